The filtered view cannot carry null elements: when the predicate accepts a null, iteration silently stops there and every later match is lost. It is also less lazy than it claims, because creating an iterator, or taking an element, already pulls from the source and runs the predicate on elements nobody has requested. Accepted nulls should come through like any other element, and the source should be read only as far as the caller has asked. This means errors, and the effects of changing the source mid-loop, surface when the next element is requested.

The filtered iterator keeps one slot, nextValue, and makes it do two jobs. It holds the next accepted element, and by being null it says there is none. computeNext returns null when the wrapped iterator runs out, but it also returns null when the predicate accepts an element that is itself null. hasNext only checks nextValue against null, so the two cases cannot be told apart, and the comment beside that return even admits it.

Take a source of "a", null, "b" with a predicate that accepts everything. Today the constructor loads "a". The first next returns "a" and calls computeNext, which returns the accepted null, so hasNext says false, a further next throws NoSuchElementException, and "b" is never seen. Nothing warns the caller that the view is short. With the outcome of the search tracked apart from the element, the same source gives "a", null, "b" and only then reports the end.

The second weakness is timing. The constructor calls computeNext, so merely asking for an iterator runs the predicate up to the first match. next calls it again before returning, so handing over one element means searching for the one after. For 1, 2, 3, 4 and a predicate accepting even numbers, creation tests 1 and 2, and the first next tests 3 and 4 before it returns 2. A caller that wants only the first match pays for the second one, and over a long source with few matches that can mean a scan to the end.

Looking ahead in next also gives an odd result when the predicate throws. If it throws on 3 in that example, next already has 2 in hand but the exception escapes instead. Because nextValue is still 2 at that point, a caller that tries again gets 2 after the scan has moved on past 3. When the search is put off, 2 is returned normally and the exception arrives at the hasNext or next call that needs to look at 3. The state is still PENDING then, so a retry simply carries on with 4.

I want one small state to drive all of this: PENDING when no search has been done since the last element was handed out, READY when an accepted element is waiting, and EXHAUSTED when the source has run out. hasNext searches only when PENDING and answers whether the state is READY, so calling it repeatedly does not skip elements. next goes through hasNext, takes the element, clears the slot and returns to PENDING, which also avoids holding a reference to an element already given away. computeNext no longer has a meaningful return value, so it becomes findNext, which records its outcome in the fields.

A private sentinel object standing for the end would fix the null case with fewer lines, but the slot is typed ValueT, so it would need an unchecked cast or an Object field, and it would do nothing for the early reading. Two booleans would serve as well, yet they allow a combination that means nothing, and three named states read more clearly. Keeping EXHAUSTED separate matters too: today, once the end is reached, hasNext does not consult the wrapped iterator again, and that stays true.

The deferral has one cost I accept knowingly. Today, when the element just returned is the last match, the source has already been read to its end, so a loop body can change the source and still finish cleanly. With an ArrayList of "a", "b", "c" where only "a" matches, removing "a" inside the loop goes unnoticed now. Afterwards, the following hasNext goes back to the list and gets a ConcurrentModificationException. That is how iterating the list directly behaves in that situation, and it follows from reading only what was asked for, but it is a difference a caller can notice.

CollectionUtils builds the view with new FilteredIterable<Type>(unfiltered, predicate), and nothing about that call changes. Sources without nulls give the same elements in the same order, and the end is still signalled with "Iterator is at end". I should still check whether any user of that helper changes the collection while looping over the result; that is probably rare. The predicate already receives null elements today, so none has to cope with a new input.

Tests should pin down nulls at the start, middle and end of a source, including one that holds only an accepted null. A counting predicate should show no tests on creation, two after the first next over 1, 2, 3, 4, and no extra ones from repeated hasNext calls. I would also cover next without a preceding hasNext, NoSuchElementException on an empty result, and a predicate that throws on an element after the first match.

@@ -1,8 +1,9 @@
 /*
  * Provides a lazy filtered view of another Iterable: each iterator pulls from a fresh iterator of
  * the wrapped iterable and yields only elements the predicate accepts, testing them on demand
- * rather than copying. The filtered iterator holds the next accepted element ahead of time,
- * computed when it is created and after every next, and null in that slot marks the end.
+ * rather than copying. The filtered iterator searches for the next accepted element only when
+ * hasNext or next asks for it, and tracks the outcome of that search apart from the element itself,
+ * so accepted null elements are yielded like any other.
  */
 package com.weather.pangea.util;
 
@@ -26,49 +27,64 @@
         return new FilteredIterator<ValueT>(wrappedIterable.iterator(), predicate);
     }
     
+    /**
+     * Progress of a filtered iterator in its search for the next accepted element.
+     */
+    private enum State {
+        /** No search has been completed since the last element was handed out. */
+        PENDING,
+        /** An accepted element, possibly null, is waiting to be handed out. */
+        READY,
+        /** The wrapped iterator has no more accepted elements. */
+        EXHAUSTED
+    }
+
     private static class FilteredIterator<ValueT> implements Iterator<ValueT> {
         private final Iterator<? extends ValueT> iterator;
         private final Predicate<? super ValueT> predicate;
+        private State state = State.PENDING;
+        // Only meaningful while state is READY.
         private ValueT nextValue;
         
         FilteredIterator(final Iterator<? extends ValueT> iterator, final Predicate<? super ValueT> predicate) {
             this.iterator = iterator;
             this.predicate = predicate;
-            // Looks ahead immediately, so creating the iterator already consumes the wrapped
-            // iterator up to the first accepted element and runs the predicate on those elements.
-            nextValue = computeNext();
         }
         
         /**
-         * @return next element that satisfies predicate or null if no such element exists
+         * Advances the wrapped iterator to the next element that satisfies predicate, or to its end
+         * if no such element exists, and records the outcome in state and nextValue.
          */
-        private ValueT computeNext() {
+        private void findNext() {
             while (iterator.hasNext()) {
                 final ValueT next = iterator.next();
                 if (predicate.test(next)) {
-                    return next;
+                    nextValue = next;
+                    state = State.READY;
+                    return;
                 }
             }
-            // Null signals exhaustion, so an accepted element that is itself null also ends
-            // iteration.
-            return null;
+            state = State.EXHAUSTED;
         }
 
         @Override
         public boolean hasNext() {
-            return nextValue != null;
+            if (state == State.PENDING) {
+                findNext();
+            }
+            return state == State.READY;
         }
 
         @Override
         public ValueT next() {
-            final ValueT value = nextValue;
-            if (value == null) {
+            if (!hasNext()) {
                 throw new NoSuchElementException("Iterator is at end");
             }
             
-            // Advances to the following match before returning, keeping nextValue one accepted
-            // element ahead.
-            nextValue = computeNext();
+            // Leaves the search for the following match to the next call that needs it.
+            final ValueT value = nextValue;
+            nextValue = null;
+            state = State.PENDING;
             return value;
         }
 
